Building a golangci-lint configuration does needless copying for every selected option and every list value. Splitting an option ID first copies everything after the prefix, then copies the check and option out of that and wraps them in a pair. Converting a list value cuts it into untrimmed pieces, trims each one and moves the results into a second array. With many options or long lists this is avoidable garbage. Both conversions should produce only the strings they return. Results must stay identical, including dropped trailing empty elements and the error texts for malformed option IDs.

The option loop turns each unique option ID into a check name and an option name, and the list conversion turns a bracketed string into an array. Both do work proportional to what the user selects, so this is where allocation adds up. The rest of the loop body only asks the configuration file whether it wants the option and hands the strings on.

For an option ID, parseCheckAndOptionIds takes a substring of everything behind the prefix, looks for a dot in that copy, takes two more substrings from it and wraps them in a Pair. The loop unpacks the Pair at once. So four objects are created where two strings are needed, and the first copy is about as long as the ID itself. The prefix expression is not part of the problem: it is built from compile-time constants, so joining it costs nothing at run time.

With golang.revive.rules the present lines create revive.rules, find the dot at index 6 of that copy, and then cut out revive and rules. Searching the original ID from index 7, right behind the prefix, finds the same dot at index 13. Cutting from 7 to 13 gives revive and cutting from 14 gives rules, with no copy in between. Only the first dot behind the prefix counts, so an option that itself contains dots still arrives whole.

That makes the index the only thing the parser has to report. I let it validate the ID and return the position of the separating dot, and the loop cuts the two strings out itself. Keeping the Pair and dropping only the middle copy would also work, but the Pair exists only to be taken apart two lines later. The loop then needs the length of the prefix including its dot, so that prefix becomes a constant shared by the loop and the parser. The Pair import has no use left and goes.

The failure cases need care because their texts quote the input. An ID without the prefix is quoted in full, which is simple to keep. An ID without a second dot, such as golang.revive, is quoted without its prefix, so the message says revive. I still produce that shortened text, but only when the exception is being built. The exceptions are also still raised inside the same try block, before the configuration file is asked anything.

For lists, the value is stripped of its brackets and trimmed, then split on commas. Splitting on a plain comma does not go through the regular expression engine, so that is not the cost. The cost is the string array, the untrimmed pieces, a second copy of every piece that has a blank around it, and a second array for the results. In the common form with a blank after each comma, nearly every element is copied twice.

I replace this with a scan over the stripped text: count the commas, allocate the result once at its exact size, then find the bounds of each element and move them inward past blanks before taking a single substring. For [a, b] the stripped text is a, b with length 4. Today the split yields a and a piece with a leading blank, which is then copied again to give b. With the scan, the count is 2, the first element ends at the comma at index 1, and the second starts at 2, moves to 3 and ends at 4, giving b directly.

The part that is easy to get wrong is that split drops trailing empty pieces, and it does so before anything is trimmed. So [a,,] gives only a, and [,] gives an empty array, while [a, ,] gives a and an empty string, because the middle piece is a blank and not empty at that point. I reproduce this by moving the end back over trailing commas only, never over blanks, before counting. If nothing remains, the empty array is returned, which also covers an empty stripped text. Leading and inner empty elements stay. For trimming I use the rule of String.trim, where every character up to and including the space counts as a blank.

I leave the bracket stripping as it is. It costs at most a few copies per value, however many elements there are, and reimplementing it would mean relying on my own reading of those helpers for odd inputs such as doubled brackets. Collecting elements in a growing list instead of counting first would also do, but it brings back a second container that has to be copied out.

Tests should pin down results, not speed. For lists I would check [a, b], [,a], [a,,b], [a,,], [a, ,] and [,], since they separate kept from dropped empty elements. For option IDs I would check one with a dotted option, one with no option part and one with a wrong prefix, the last two including their message texts. The signature of parseToConfigurationValue does not change, so the configuration file class that calls it needs no change.

@@ -17,7 +17,6 @@
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -28,6 +27,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final String CHECK_ID_PREFIX = "golang";
+
+	/** The prefix including the dot that separates it from the check name. */
+	private static final String CHECK_ID_START = CHECK_ID_PREFIX + ".";
 
 	/***
 	 * Creates a configuration file based on the given list of uniqueCheckIds and uniqueCheckOptionsIds.
@@ -57,9 +59,9 @@
 		for (int i = 0; i < selectedOptions.size(); i++) {
 			String uniqueOption = selectedOptions.get(i);
 			try {
-				Pair<String, String> checkAndOption = parseCheckAndOptionIds(uniqueOption);
-				String check = checkAndOption.getFirst();
-				String option = checkAndOption.getSecond();
+				int separator = findOptionSeparator(uniqueOption);
+				String check = uniqueOption.substring(CHECK_ID_START.length(), separator);
+				String option = uniqueOption.substring(separator + 1);
 				// The configuration file decides whether the option is added; options it rejects
 				// are silently skipped.
 				if (configurationFile.shouldAddOption(check, option)) {
@@ -106,28 +108,25 @@
 		return checkId + "." + option;
 	}
 
-	private static Pair<String, String> parseCheckAndOptionIds(String uniqueOptionId) throws GoLangCILintException {
-		String checkPrefix = CHECK_ID_PREFIX + ".";
-		if (!uniqueOptionId.startsWith(checkPrefix)) {
+	/**
+	 * Returns the index of the first dot after the prefix. It separates check and option, e.g. "revive" and
+	 * "rules" in "golang.revive.rules"; everything after it, including further dots, is the option.
+	 */
+	private static int findOptionSeparator(String uniqueOptionId) throws GoLangCILintException {
+		if (!uniqueOptionId.startsWith(CHECK_ID_START)) {
 			throw new GoLangCILintException(
-					"Option ID " + uniqueOptionId + " not well formatted. Must begin with '" + checkPrefix + "'"
+					"Option ID " + uniqueOptionId + " not well formatted. Must begin with '" + CHECK_ID_START + "'"
 			);
 		}
 
-		// Splits at the first dot after the prefix, e.g. "golang.revive.rules" becomes
-		// "revive.rules", then ("revive", "rules"); everything after that dot, including further
-		// dots, is the option.
-		String checkAndOptionIds = uniqueOptionId.substring(checkPrefix.length());
-		int indexOfDot = checkAndOptionIds.indexOf(".");
+		int indexOfDot = uniqueOptionId.indexOf('.', CHECK_ID_START.length());
 		if (indexOfDot == -1) {
 			throw new GoLangCILintException(
-					"Check and Option IDs " + checkAndOptionIds
+					"Check and Option IDs " + uniqueOptionId.substring(CHECK_ID_START.length())
 							+ " not well formatted. Expected format as 'check-id.option-id' but no separator '.' found"
 			);
 		}
-		String checkId = checkAndOptionIds.substring(0, indexOfDot);
-		String option = checkAndOptionIds.substring(indexOfDot + 1);
-		return Pair.createPair(checkId, option);
+		return indexOfDot;
 	}
 
 	/**
@@ -161,13 +160,37 @@
 		// Strips the surrounding brackets and splits on commas, trimming each element, e.g. "[a,
 		// b]" becomes {"a", "b"}; elements that contain commas cannot be represented.
 		String newValue = StringUtils.stripPrefix(StringUtils.stripSuffix(value, "]"), "[").trim();
-		if (newValue.isEmpty()) {
+		// Trailing empty elements are dropped, e.g. "[a,,]" becomes {"a"}; other empty elements are kept.
+		int end = newValue.length();
+		while (end > 0 && newValue.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
 			return new Object[0];
 		}
-		String[] parts = newValue.split(",");
-		Object[] result = new Object[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = parts[i].trim();
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (newValue.charAt(i) == ',') {
+				count++;
+			}
+		}
+		Object[] result = new Object[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int separator = newValue.indexOf(',', start);
+			if (separator == -1) {
+				separator = end;
+			}
+			// Trims by moving the bounds, so that each element is copied only once.
+			int elementEnd = separator;
+			while (start < elementEnd && newValue.charAt(start) <= ' ') {
+				start++;
+			}
+			while (elementEnd > start && newValue.charAt(elementEnd - 1) <= ' ') {
+				elementEnd--;
+			}
+			result[i] = newValue.substring(start, elementEnd);
+			start = separator + 1;
 		}
 		return result;
 	}
